Today, turning the classpath into an analysis scope takes three near-identical methods, one each for jars, directories and class files. Each one streams the same list of existing entries, filters it by a kind test and hands matches to a handler. The "class file" kind is not a named test at all; it is written inline by negating the other two. Opening a jar and adding it is split across two steps, with a null check in between. The flow should read as one short sequence of kinds, with each kind's test and handling in one place. Results, order, messages and the behaviour of a directory named like a jar must stay exactly as they are.

The scope setup is simple in principle. It splits the classpath on the platform separator, drops blank and nonexistent entries, and then adds what is left to the APPLICATION loader. Jars go first, then directories, then anything else, which is treated as a class file. The code gets there through three private methods, `addJarsToAnalysisScope`, `addDirectoriesToAnalysisScope` and `addFilesToAnalysisScope`. Each takes the same three parameters, streams `existingFilePaths`, applies a filter and ends in a `forEach` that adds one entry to the scope. Only the filter and the final action differ, and the jar one also has a `map`/`filter(Objects::nonNull)` step in the middle.

That duplication has a cost. Someone reading `processClassPathAndAddToAnalysisScope` sees three calls with identical argument lists and has to open each method to find the real difference. The class-file filter is the most awkward part. It is written inline as `!this.isTheFilepathAJar(path) && !this.isTheFilepathADirectory(path)`, so the definition of "a class file entry" lives inside a stream lambda rather than next to the other two predicates. Meanwhile `addJarToScope` returns the `JarFile` it was given, and nobody uses that value.

My plan is to keep the three kind predicates as the single source of truth. I add a named one for class files next to `isTheFilepathAJar`, defined as neither a jar nor a directory. One generic private method takes the list, a `Predicate<String>` and a `Consumer<String>`, streams the list through the filter and hands each match to the consumer. The orchestrating method then makes three calls, each pairing a predicate with the matching per-entry handler. The handlers are `addJarToScope`, `addDirectoryToScope` and `addClassToScope`, captured in lambdas together with `analysisScope` and `classLoader`.

For jars, the per-entry handler should take the path rather than an already-opened `JarFile`. Then the open-and-add step sits in one method: it calls `createJarFile`, and if the result is not null it calls `analysisScope.addToScope(classLoader, jar)`. That replaces the stream-level `map` and `filter(Objects::nonNull)` pair, and `Objects` is no longer needed as an import. The unused return value of `addJarToScope` goes away as well, and the method becomes `void`. It is private, so nothing outside the class depends on its signature.

I considered another shape the code seems to invite: classify each entry once into an enum, group the entries by kind and dispatch on a switch. It looks tidier, but it changes behaviour in one real case. The current filters are independent rather than exclusive. A path ending in ".jar" that is actually a directory passes both `isTheFilepathAJar` and `isTheFilepathADirectory`. Today it is first offered to `jarFileFactory.createJarFile` and then added as a `BinaryDirectoryTreeModule`. A single-classification scheme would put it in only one bucket. Keeping the three independent predicate passes keeps that overlap exactly as it is, so I prefer that approach.

Order matters here because the scope is probably searched in the order modules were added, so which copy of a class wins depends on it. The current code finishes all jars before any directory, and all directories before any class file. Within each kind it keeps classpath order, because each pass streams the same ordered list. Three sequential calls to the generic method, in the same jar, directory, class-file order and over the same `existingFilePaths`, give the same sequence of `addToScope` and `addClassFileToScope` calls.

Laziness within the jar pass is worth a check too. Today each element flows through `map(this::createJarFile)`, then the null filter, then `addJarToScope`, one jar at a time. So jar one is opened and added before jar two is opened. With the handler doing open-then-add per path, the interleaving is identical. A failure on one jar still prints "There was an error processing JarFile: " followed by the path and the exception. That text lives in `createJarFile`, which I leave alone apart from its doc line: the caller now skips a null rather than filtering it out of a stream.

Take a concrete input on Unix: "/libs/a.jar:/build/classes:/tmp/Foo.class", with all three entries existing. Under the current lines, `a.jar` is opened with verification off and added. Then `/build/classes` is added as a directory tree. Then `/tmp/Foo.class` goes through `addClassFileToScope`. Under the new lines the jar predicate matches only `a.jar`, the directory predicate only `/build/classes`, and the class-file predicate only `/tmp/Foo.class`. The three additions happen in the same order.

A second input: "/libs/broken.jar::/libs/old.jar" where `broken.jar` cannot be opened, the middle entry is empty, and `old.jar` is a directory. Today the empty entry is dropped by the blank filter. `broken.jar` produces the stderr line and is skipped. `old.jar` is handed to the jar factory, which probably fails on a directory and logs, and then it is added as a directory. The new lines do the same. The jar pass calls `addJarToScope` for both ".jar" paths, and each one logs and adds nothing when `createJarFile` returns null. The directory pass then picks up `old.jar`. The class-file pass sees nothing, because both remaining paths are excluded by one of the other predicates.

The doc comments need to move with the code they describe. The note that a failing jar is logged and skipped while the rest are still added belongs on the per-jar handler now. The note about ".zip" paths falling into the class-file route belongs on the new class-file predicate, since that predicate is what sends them there. I also add a short comment at the three calls stating the order and the ".jar"-directory overlap, so the next reader does not "simplify" it into exclusive classification by mistake.

Nothing public changes. `createAnalysisScope` keeps its signature, its `IllegalArgumentException` for a null or blank classpath, and its `IOException` from the primordial scope. The constructor is untouched. The caller in the call-graph builder constructs the class with a builder and a jar factory, then calls `createAnalysisScope(classPath, excludedPackages)`; that keeps compiling and returns the same scope.

The new imports are `java.util.function.Predicate` and `java.util.function.Consumer`, both standard library. `java.util.Objects` loses its only use and goes. `Collectors`, `Arrays`, `Files` and `Paths` are still needed for building the list of existing entries, which I keep exactly as it is.

A test for this should pin down the observable sequence against a mocked `AnalysisScope` and `JarFileFactory`. For a mixed classpath, the order of calls should be every jar, then every directory, then every class file. A jar whose factory call throws `IOException` should produce no `addToScope` call while the following jar still gets one. A directory whose name ends in ".jar" should reach the jar factory once and then be added as a directory tree. An existing ".zip" file should go through `addClassFileToScope`. A case-sensitivity check, where "lib.JAR" is treated as a class file, is cheap to add too.

One more edge deserves a thought: a path that existed during the initial filter but disappears before the later passes. The predicates call `Files.isDirectory` at the moment each pass runs, just as the current filters do. So the class-file pass evaluates the same two tests at the same point in time as before, and its outcome for such a path does not change.

@@ -13,7 +13,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -69,49 +70,27 @@
                 .filter(path -> Files.exists(Paths.get(path)))
                 .collect(Collectors.toList());
 
-        // Adds all the jars discovered from the provided classPath
-        addJarsToAnalysisScope(analysisScope, classLoader, existingFilePaths);
-        // Adds all the directories discovered from the provided classPath
-        addDirectoriesToAnalysisScope(analysisScope, classLoader, existingFilePaths);
-        // Adds all the files discovered from the provided classPath
-        addFilesToAnalysisScope(analysisScope, classLoader, existingFilePaths);
+        // Entries are added kind by kind: jars first, then directories, then class files, each kind in
+        // classPath order. The kinds are tested independently, so a directory whose name ends in ".jar"
+        // is offered both as a jar and as a directory.
+        addMatchingEntriesToScope(existingFilePaths, this::isTheFilepathAJar,
+                path -> addJarToScope(path, analysisScope, classLoader));
+        addMatchingEntriesToScope(existingFilePaths, this::isTheFilepathADirectory,
+                path -> addDirectoryToScope(path, analysisScope, classLoader));
+        addMatchingEntriesToScope(existingFilePaths, this::isTheFilepathAClassFile,
+                path -> addClassToScope(path, analysisScope, classLoader));
     }
 
     /**
-     * A jar that fails to open is logged to stderr and skipped, and the remaining jars are still
-     * added.
+     * Hands every entry accepted by the filter to the handler, in classPath order. Each handler deals
+     * with its own failures, so one bad entry never stops the ones after it.
      */
-    private void addJarsToAnalysisScope(final AnalysisScope analysisScope,
-                                        final ClassLoaderReference classLoader,
-                                        final List<String> existingFilePaths) {
-        // Checks for any file that is a jar and adds it to the analysis scope
+    private void addMatchingEntriesToScope(final List<String> existingFilePaths,
+                                           final Predicate<String> filter,
+                                           final Consumer<String> handler) {
         existingFilePaths.stream()
-                .filter(this::isTheFilepathAJar)
-                .map(this::createJarFile) // Convert the file to a JarFile to be processed in WALA
-                .filter(Objects::nonNull) // Remove null entries - jars that failed to be processed
-                .forEach(jar -> addJarToScope(jar, analysisScope, classLoader));
-    }
-
-    private void addDirectoriesToAnalysisScope(final AnalysisScope analysisScope,
-                                               final ClassLoaderReference classLoader,
-                                               final List<String> existingFilePaths) {
-        // Checks for any file that is a directory and adds it to the analysis scope
-        existingFilePaths.stream()
-                .filter(this::isTheFilepathADirectory)
-                .forEach(path -> addDirectoryToScope(path, analysisScope, classLoader));
-    }
-
-    /**
-     * Any existing entry that is neither a ".jar" nor a directory is handed over as a class file.
-     * For example, a ".zip" path lands here, and its failure is only logged.
-     */
-    private void addFilesToAnalysisScope(final AnalysisScope analysisScope,
-                                         final ClassLoaderReference classLoader,
-                                         final List<String> existingFilePaths) {
-        // Checks for any file that is not a jar or directory and adds it to the analysis scope (it assumes it is a class file)
-        existingFilePaths.stream()
-                .filter(path -> !this.isTheFilepathAJar(path) && !this.isTheFilepathADirectory(path))
-                .forEach(path -> addClassToScope(path, analysisScope, classLoader));
+                .filter(filter)
+                .forEach(handler);
     }
 
     /**
@@ -122,7 +101,15 @@
     }
 
     /**
-     * Signature verification is disabled. Null signals failure, and the caller filters it out.
+     * Any existing entry that is neither a ".jar" nor a directory is handed over as a class file.
+     * For example, a ".zip" path lands here, and its failure is only logged.
+     */
+    private boolean isTheFilepathAClassFile(final String filePath) {
+        return !isTheFilepathAJar(filePath) && !isTheFilepathADirectory(filePath);
+    }
+
+    /**
+     * Signature verification is disabled. Null signals failure, and the caller skips it.
      */
     private JarFile createJarFile(final String jarPath) {
         try {
@@ -134,11 +121,18 @@
         return null;
     }
 
-    private JarFile addJarToScope(final JarFile jar,
-                                  final AnalysisScope analysisScope,
-                                  final ClassLoaderReference classLoader) {
-        analysisScope.addToScope(classLoader, jar);
-        return jar;
+    /**
+     * A jar that fails to open is logged to stderr and skipped, and the remaining jars are still
+     * added.
+     */
+    private void addJarToScope(final String jarPath,
+                               final AnalysisScope analysisScope,
+                               final ClassLoaderReference classLoader) {
+        // Convert the file to a JarFile to be processed in WALA; null means it failed to be processed
+        final JarFile jar = createJarFile(jarPath);
+        if (jar != null) {
+            analysisScope.addToScope(classLoader, jar);
+        }
     }
 
     private boolean isTheFilepathADirectory(final String filePath) {
